The rows of the bookmarks, notes and history lists print the note's text, the verse's text and the parallel text in full, exactly as stored. A long note or a long verse makes one row fill the screen. Line breaks in a note turn into tall gaps. A note or parallel text that is only white space still shows as an empty line.

Every row should show a compact preview instead. The text should run as a single line of words, blank texts should be left out, and long texts should be shortened at a word boundary and end with an ellipsis. The reference and the time stay as they are.

Every list row in this area ends up in `row`. `BookmarkItem` and `NoteItem` call it. So, in the rest of the program, do the history screen, the selectable note layout and the generic list-items code. `row` puts a clickable "ListItem" node in place. It then loops over `new String[] {reference, time, noteText, text, parallelText}` and emits a Text for every entry that is not null. Nothing else happens to the strings, so whatever a note or verse holds is what the row shows.

That causes three visible problems. A note's text is free text a user typed. It can run to many paragraphs, and the row grows to match. Line breaks and runs of spaces are kept, so "Read with\n\nchapter 3. " renders as two lines with an empty line between them. The loop also only checks `line != null`. An empty or all-white-space note or parallel text still produces a Text, and the row shows an empty line. Verse text has the same height problem: some verses are long, and with parallel view on the row carries two of them.

The reference and the time are short and well-formed. `reference` comes from `formatReference` and `ago` from `DateUtils`, so they need no treatment. The fix belongs on the three free-text slots only: noteText, text and parallelText.

I want to make the change in `row` rather than in `BookmarkItem` and `NoteItem`. Several other screens call `row` directly with a note's text and a verse's text. Fixing only the two composables here would leave the history rows and the other note layouts as tall as before, and the lists would disagree with each other. Putting it in `row` gives every list the same preview rule without touching any caller. Every call keeps compiling, because the signature does not change.

The texts themselves are still used elsewhere, and those uses must not change. The bookmark components build share text from `reference(info.verseId)`, `info.primaryText` and `info.note.text` directly, not through `row`, so shared text stays whole. `reference` and `ago` are not touched. The note editor and the history screen go on getting the same reference string. Only what a row displays changes.

The preview rule has three steps. First, collapse: each run of white space becomes one space, and leading and trailing white space goes away. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat the no-break space as white space and pasted text often contains it. I collapse by hand in one pass with a `StringBuilder`. A regex would do the same, but this loop handles trimming for free: a pending space is only emitted before a following non-space character, and only when something has already been appended. Second, if the collapsed text is empty, the preview is null, so the existing `line != null` check leaves the line out. Third, if the text is longer than the limit, cut it and append "…".

I put the rule in a public `preview(String text, int max)` next to `reference` and `ago`, following the file's habit of public static helpers that other screens reuse. `collapse` and `cut` stay private, because only the rule as a whole is of use elsewhere. The limits are two private constants: 200 characters for a note's text and 160 for a verse's text. The note is what the user wrote and is worth a little more room. Primary and parallel text share the verse limit so that the two translations look alike. The ellipsis is a constant too, written as an escape so the source stays ASCII.

Cutting needs care in two places. I do not want to end in the middle of a word. So from the hard limit I search backwards with `lastIndexOf(' ', end)` and cut at the space when it lies at or after half the limit. When the only space is earlier than that, as with a very long word or a run of digits, I keep the hard cut instead of throwing away most of the allowed text. Because `lastIndexOf` includes the start index, a space exactly at the limit is used as is. I also must not split a surrogate pair, or the row would end with a broken character before the ellipsis. If the character at the limit is a low surrogate and the one before it a high surrogate, the cut moves back by one. That check is guarded with `end > 0`, so `preview` with a limit of 0 cannot index before the string. `cut` is only reached when the text is longer than the limit, so `charAt(end)` is always in range. Since the text is already collapsed there are no double spaces, and the final `trim` only guards the edge.

Two examples. With the present lines, a note "Read with\n\nchapter 3. " goes to the Text unchanged: two visible lines, a blank line between them and trailing spaces. With the new lines, `preview` gives "Read with chapter 3." on one line. Take a verse of 170 characters whose last space at or before index 160 is at index 152. Today it shows all 170 characters. After the change it shows its first 152 characters followed by "…". 152 is at least 80, so the word boundary wins. A verse of exactly 160 characters is shown whole, and one of 161 is cut. A parallel text of "   " shows today as an empty line and after the change is left out.

A few things deliberately stay the same. The order of the lines does not change, the reference and time are passed through untouched, and a null in any slot is still skipped. Clicks, long presses and the `SELECTED` state are not involved. The limits are counted in UTF-16 characters, not in rendered width. That is good enough to bound row height without measuring text. Exact line clamping would need layout information this helper does not have.

The comments have to follow. The class comment says the rows show "the note's text, the verse's text and … its text in the secondary translation", and it should now say these are previews. The `row` comment says each line is "left out when null". For the three texts that is now "null or blank", with long ones shortened, while the reference and time keep the old wording.

A test should pin down these cases:
- `preview(null, n)` and `preview("  \n\t\u00A0", n)` both give null.
- Inner newlines and multiple spaces collapse to single spaces.
- A text of exactly `max` characters comes back unchanged and without an ellipsis.
- A text of `max + 1` characters with a space past the half-way point is cut at that space and ends in "…".
- A text with no space after the half-way point is cut hard at `max`.
- A surrogate pair straddling the limit is never split.

A rendering test of `row` should check that a blank parallel text produces no Text node and that the reference and time reach the node verbatim.

@@ -18,11 +18,22 @@
  * The rows of the bookmarks and notes lists (BookmarkInfoItem.kt, NoteInfoItem.kt): the verse's
  * reference and how long ago it was bookmarked or noted, the note's text, the verse's text and,
  * with parallel view on, its text in the secondary translation. A tap runs onClick; a long press
- * selects the row (action mode).
+ * selects the row (action mode). The note's and verses' texts are shown as previews: their words on
+ * one line, blank ones left out and long ones shortened with an ellipsis, so that a long note or
+ * verse does not make its row fill the screen.
  */
 public final class BookmarkItemKt {
     private BookmarkItemKt() {
     }
+
+    /** The most characters of a note's text that a row shows. */
+    private static final int NOTE_PREVIEW_LENGTH = 200;
+
+    /** The most characters of a verse's text (primary or parallel) that a row shows. */
+    private static final int VERSE_PREVIEW_LENGTH = 160;
+
+    /** What ends a shortened preview. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** A bookmarks row (a BookmarkInfo); default bit 3: no modifier. */
     public static void BookmarkItem(BookmarkEntry entry, boolean parallel, BookmarkColors colors, Object modifier, boolean selected,
@@ -88,13 +99,16 @@
 
     /**
      * One row: a list item, selected or not, clickable and long-clickable, showing the reference,
-     * the time, the note's text, the verse's text and the parallel text (each left out when null).
+     * the time (each left out when null), then previews of the note's text, the verse's text and
+     * the parallel text (each left out when null or blank, shortened when long).
      */
     public static void row(Object composer, Object modifier, boolean selected, Function0 onClick, Function0 onLongClick, String reference,
             String time, String noteText, String text, String parallelText) {
         Object clickable = standin.compose.ui.Modifiers.clickable(modifier == null ? u0.i_2.x : modifier, true, null, onClick, onLongClick);
         Material.open(composer, "ListItem", clickable).set(Node.SELECTED, selected);
-        for (String line : new String[] {reference, time, noteText, text, parallelText}) {
+        String[] lines = {reference, time, preview(noteText, NOTE_PREVIEW_LENGTH), preview(text, VERSE_PREVIEW_LENGTH),
+                preview(parallelText, VERSE_PREVIEW_LENGTH)};
+        for (String line : lines) {
             if (line != null) {
                 androidx.compose.material3.e8_2.text(line, null, composer);
             }
@@ -113,6 +127,22 @@
         return android.text.format.DateUtils.getRelativeTimeSpanString(time).toString();
     }
 
+    /**
+     * A row's preview of a text: its runs of white space (line breaks included) made single spaces
+     * and trimmed; when longer than max characters, cut to at most max characters at a word boundary
+     * and ended with an ellipsis. Null for a null or blank text.
+     */
+    public static String preview(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = collapse(text);
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.length() <= max ? collapsed : cut(collapsed, max) + ELLIPSIS;
+    }
+
     /** The ids of rows: their verse ids. */
     public static java.util.List<Integer> ids(java.util.List rows) {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
@@ -121,4 +151,39 @@
         }
         return ids;
     }
+
+    /** The text with each run of white space made one space, and none at its start or end. */
+    private static String collapse(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                space = sb.length() > 0;
+            } else {
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first max characters of a collapsed text longer than max, shortened to the last word
+     * boundary when that keeps at least half of them, and never ending inside a surrogate pair.
+     */
+    private static String cut(String text, int max) {
+        int end = max;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space >= max / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim();
+    }
 }
